Asking for class metadata on a multifile facade can treat the facade's list of part class names as encoded metadata. The only condition today is that the header's data and strings arrays are both present; the header's kind is never considered, even though the package scope mode already reads that same data array as part names. A facade has no metadata of its own, so the metadata mode should return null for it, as it already does when there is nothing to decode. Package scopes, and metadata for every other kind of class, must stay exactly as they are.

The resolver works in two modes that both read the same header, and they disagree about what one field of it means. In mode 0, when the header's kind is HeaderKind.MULTIFILE_CLASS, header.data is a list of part class names, and each entry goes to InternalClassName.fromInternalName. In the other mode, header.data goes to StringTableDecoder.readClassData as encoded metadata, and the kind is not looked at. Both readings cannot be right for the same header, and the first is the one that states its assumption.

The cause is the guard in the metadata branch. It asks only whether data and strings are both non-null. That is a sensible test for whether the arrays exist, but it says nothing about whether data holds something the decoder understands. For a facade it does not: the names are plain strings such as a/b/C, and the decoder is handed them as if they were an encoded message.

Whether this bites depends on strings. If a facade's header carries a null strings array, the guard fails and the mode returns null by luck. If it carries an array, even one of length zero, the guard passes, because it tests for null and not for content. How the header reader fills strings for a facade still has to be checked, but this class should not lean on it when the kind is sitting in the same header and settles the matter.

Take a facade whose data is {"a/b/C", "a/b/D"} and whose strings is an empty array. Under the present lines, data != null && strings != null is true, so readClassData receives the two names. What follows is up to the decoder: probably an exception, or at worst a ClassProto built from meaningless input and wrapped in a ClassMetadata. Under the new lines the kind is tested first, the decoder is never called, and the result is null.

Now take an ordinary header, of any kind other than MULTIFILE_CLASS, with both arrays present. Today it is decoded and combined with header.metadataVersion. With the new lines it passes the kind test, passes the same presence test, and reaches the same readClassData call with the same arguments and the same ClassMetadata constructor. If either array is missing it still gives null.

Null is the right answer for a facade, not an exception or an empty metadata object. This mode already returns null when there is no Kotlin class and when either array is absent, so whoever consumes the value must already cope with it. A facade belongs with those cases: the class exists, but it has nothing of its own to decode. A new exception would turn a quiet absence into a failure, and an empty ClassMetadata would claim a proto that does not exist.

I considered tightening the guard to require a non-empty strings array. That would cover the example above, but it uses a side effect of the header's contents to stand in for its kind. It would also change the result for a non-facade header whose strings happens to be empty, which may be legitimate input to the decoder. Testing the kind is narrower and says what is meant.

I also considered decoding each part and merging the results. That is a different feature. ClassMetadata is built from one name resolver, one proto and one version, so several parts do not fit into it, and the scope mode is already where a facade's parts are gathered. I leave that alone.

Since both modes now need the same decision, I want it written once. A small private check, isMultifileFacade, compares the header's kind with MULTIFILE_CLASS, and both branches ask it. Next to it, getPartNames gives the facade's names as a list. Having the meaning of the data array stated beside the check makes it harder for the two modes to drift apart again.

Using the shared check in the scope branch lets some tangled logic go. Inside the block already guarded by kind == multifileKind, the present code tests kind != multifileKind and would null out the names, which can never happen. It also parks the name list in result, the variable the metadata mode returns, only to find out whether names were found. Once the names come from one call, neither method-wide variable is needed, and the metadata branch can return its value directly.

The scope branch must not change its outcome. For data {"a/b/C", "a/b/D"} the present code wraps the array with Arrays.asList and iterates over it; the new code wraps the same array the same way and iterates in the same order. For a facade whose data is null, the present code falls back to EmptyList.INSTANCE, and so does getPartNames, so foundParts still starts empty and the loop body never runs. I keep the comment explaining that this gives a chained scope with no parts.

The decoding itself moves into a private readMetadata that takes the header. With three reasons to give null, early returns read better than another level of nesting inside the switch, and the facade test sits visibly ahead of any use of data. The class-null check stays in the branch, since there is no header to pass without a class. The public constructor, the two fields and the Object return type of invoke are untouched, so nothing that uses the class has to be adapted.

The comment at the top of the class also needs a correction. It says that any mode other than 0 decodes the data and string arrays into a ClassMetadata, with null only tied to a missing Kotlin class. It should say that a facade gives null too, and why, because that is the one result a caller can notice changing.

A test should pin the metadata mode with a MULTIFILE_CLASS header that has part names in data and a non-null, empty strings array, and expect null; a null strings array would pass even today and prove nothing. Beside it I would keep a non-facade header with both arrays present, expecting a ClassMetadata with the header's version, and one with strings missing, expecting null. For mode 0, a facade with two names should still look up both in order, and a facade with null data should still produce a scope without failing.

@@ -3,8 +3,10 @@
  * chosen by the byte given at construction. Mode 0 builds a descriptor scope for the class's
  * package: it reads the lazily loaded Kotlin class, finds the module's scope cache, and either
  * reuses a cached scope or builds a chained scope from one scope per part class and stores it. Any
- * other mode decodes the class header's data and string arrays into a ClassMetadata. Both modes
- * give an empty result, the empty scope or null, when no Kotlin class is available.
+ * other mode decodes the class header's data and string arrays into a ClassMetadata, except for a
+ * multifile facade, whose data array names its part classes instead of holding encoded metadata
+ * and which therefore gives null. Both modes give an empty result, the empty scope or null, when
+ * no Kotlin class is available.
  */
 package unnamed;
 
@@ -29,11 +31,48 @@
         this.holder = moduleHolder;
     }
 
+    // The kind decides what the header's data array means: part class names for a multifile
+    // facade, encoded metadata otherwise.
+    private static boolean isMultifileFacade(ClassHeader header) {
+        return header.kind == HeaderKind.MULTIFILE_CLASS;
+    }
+
+    // Returns the internal names of a facade's part classes. Call it only for a header that
+    // isMultifileFacade accepts.
+    private static List getPartNames(ClassHeader header) {
+        String[] partNames = header.data;
+        // A facade header without part names yields an empty part list and therefore a chained
+        // scope with no parts.
+        if (partNames == null) {
+            return EmptyList.INSTANCE;
+        }
+        return Arrays.asList(partNames);
+    }
+
+    // Decodes the metadata held by the header itself, or returns null when it holds none.
+    private static ClassMetadata readMetadata(ClassHeader header) {
+        // A facade's data array must never reach the decoder, even when a strings array is
+        // present beside it.
+        if (isMultifileFacade(header)) {
+            return null;
+        }
+        String[] data = header.data;
+        String[] strings = header.strings;
+        // Metadata is decoded only when both the data and strings arrays are present.
+        if (data == null || strings == null) {
+            return null;
+        }
+        // The decoder returns the name resolver and the class proto as a pair, which
+        // ClassMetadata combines with the header's metadata version.
+        Pair pair = StringTableDecoder.readClassData(data, strings);
+        NameResolver nameResolver = (NameResolver) pair.getFirst();
+        ClassProto classProto = (ClassProto) pair.getSecond();
+        return new ClassMetadata(nameResolver, classProto, header.metadataVersion);
+    }
+
     @Override
     public final Object invoke() {
         byte mode = this.mode;
-        List names = null;
-        Object result = null;
         ModuleHolder holder = this.holder;
         switch (mode) {
             case 0: {
@@ -59,29 +98,12 @@
                     if (cachedScope == null) {
                         QualifiedName packageName = ReflectClassIds.getClassId(klass).packageName;
                         ClassHeader header = classInfo.header;
-                        HeaderKind kind = header.kind;
-                        HeaderKind multifileKind = HeaderKind.MULTIFILE_CLASS;
                         List partClasses;
-                        if (kind == multifileKind) {
+                        if (isMultifileFacade(header)) {
                             // A multifile facade lists its parts; each part is looked up as its own class.
-                            String[] partNames = header.data;
-                            if (kind != multifileKind) {
-                                partNames = null;
-                            }
-                            if (partNames != null) {
-                                names = Arrays.asList(partNames);
-                                result = names;
-                                result.getClass();
-                            }
-                            // A facade header without part names yields an empty part list and
-                            // therefore a chained scope with no parts.
-                            if (result == null) {
-                                names = EmptyList.INSTANCE;
-                                result = names;
-                            }
                             ArrayList foundParts = new ArrayList<>();
                             partClasses = foundParts;
-                            Iterator iterator = names.iterator();
+                            Iterator iterator = getPartNames(header).iterator();
                             while (iterator.hasNext()) {
                                 InternalClassName partName = InternalClassName.fromInternalName((String) iterator.next());
                                 // A part's internal name such as a/b/C becomes a.b.C, which is
@@ -136,21 +158,9 @@
                 KProperty property = ModuleHolder.delegatedProperties[0];
                 KotlinClassInfo classInfo = (KotlinClassInfo) kotlinClassValue.invoke();
                 if (classInfo != null) {
-                    ClassHeader header = classInfo.header;
-                    String[] data = header.data;
-                    String[] strings = header.strings;
-                    // Metadata is decoded only when both the data and strings arrays are present;
-                    // otherwise this mode returns null.
-                    if (data != null && strings != null) {
-                        // The decoder returns the name resolver and the class proto as a pair,
-                        // which ClassMetadata combines with the header's metadata version.
-                        Pair pair = StringTableDecoder.readClassData(data, strings);
-                        NameResolver nameResolver = (NameResolver) pair.getFirst();
-                        ClassProto classProto = (ClassProto) pair.getSecond();
-                        result = new ClassMetadata(nameResolver, classProto, header.metadataVersion);
-                    }
+                    return readMetadata(classInfo.header);
                 }
-                return result;
+                return null;
             }
         }
     }
